When a landing page is destroyed, its web view is released only after the final script hands back a result. If the page's own script is stuck, that result may never come, so the web view stays alive and the attempt is counted with no outcome. Please put a limit of about three seconds on that wait. When it passes, the web view should be destroyed and the attempt reported as a failed final check, with the same event id the other script failures use. A result that turns up afterwards should be ignored. Pages that answer in time should behave as they do now.

On teardown parseJsonResult counts an attempt with reportEvent(4003047, 0L, 2), notes startTime, and hands a script to webView.evaluateJavascript. From there everything depends on the callback: destroyWebView is the first thing onReceiveValue does, and on this path nothing else releases the view. So the lifetime of the web view is tied to the page's willingness to answer.

That is a weak thing to rely on, because the page is an ad landing page whose scripts we do not control. JavaScript in a page runs on one thread, so a page busy in an endless loop never gets round to our script, and the callback does not arrive. The web view then survives the screen it belonged to, and whatever it references survives with it. The numbers suffer too: the 4003047 attempt has neither a success nor a failure to go with it.

I want to bound the wait rather than remove it. Destroying the view straight after calling evaluateJavascript would be simpler, but it would throw away the result the final script exists to collect, even on healthy pages. A delayed task on the main looper keeps the normal path intact and only steps in when the page is silent. The callback from a platform WebView comes on the UI thread, and AdWebView probably passes it through unchanged, which is worth checking. If it does, the task and the callback run one after the other and a plain boolean is enough to tell which came first.

The limit is three seconds, held in FINAL_CHECK_TIMEOUT_MS. It is a judgement: a page that is still responsive should return a value well within that, while a torn-down web view should not linger much longer. I keep it a private constant, since nothing here suggests that different pages need different limits.

Take a page that answers after 400 ms with a non-empty result. Today the callback destroys the web view and goes on to parse. With the limit, the callback first cancels the pending task, then does exactly the same, and no extra event is sent. Now take a page stuck in a loop. Today 4003047 is sent and nothing follows, with the web view still alive after 3000 ms or after an hour. With the limit, at about 3000 ms the web view is destroyed and reportEvent(4003049, startTime, 2) goes out, so the attempt is closed with the same start time and the same check type, 2, that belong to the final script.

The awkward case is a result that arrives just after the limit, for instance because it was already queued when the task ran. Without care the same attempt could be reported as failed and then have its result processed as well. So the task sets finalCheckTimedOut before it destroys anything, and the callback returns early when it sees the flag. Setting it first also covers a web view that flushes its callbacks during destruction. The callback still calls destroyWebView in that case, so that method has to tolerate a second call; it probably does by clearing the field, and I will confirm that.

An empty result that comes in time returns silently today, with no failure event. I leave that alone: it is a different question from a missing answer, and changing it would shift the existing counts. The comment at the top of the class says the page reports what the script returns and then destroys the web view, which stops being the whole story, so it needs to mention the limit. The Handler and Looper imports are the only other things required.

A test should pin down three cases with a fake web view and a controllable main looper. A result before the limit destroys the view once and sends no 4003049 from the timer, even after the clock moves past three seconds. No result at all leaves the view alive just before the limit, and destroys it with one 4003049 of type 2 once the limit is reached. A result delivered after the limit adds no further event.

@@ -5,7 +5,9 @@
  * bindAd to have run first, and the script checks run only when reporting is enabled and
  * ReportHelper holds cached script content. The page must be given a webView before loading:
  * createWebView builds one but does not store it in the field. On destroy, the page reports its
- * end stage, runs a final script, reports what it returns and then destroys the web view.
+ * end stage, runs a final script, reports what it returns and destroys the web view. If the
+ * script gives no result within a time limit, the web view is destroyed anyway and the check is
+ * reported as failed.
  */
 package com.qq.e.comm.plugin.landing;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +44,19 @@
 import org.json.JSONObject;
 
 public abstract class AbstractLandingPage extends WebPageBase implements View.OnTouchListener {
+    /**
+     * Longest wait, in milliseconds, for the final script to return before the web view is
+     * destroyed without its result.
+     */
+    private static final long FINAL_CHECK_TIMEOUT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the final script has run out of time; a result arriving later is ignored, so the
+     * same check is not reported twice.
+     */
+    private boolean finalCheckTimedOut;
+
     /**
      * Read from the launching intent, falling back to construction time; all stage durations are
      * measured from this value.
@@ -401,14 +418,25 @@
 
         reportEvent(4003047, 0L, 2);
         final long startTime = System.currentTimeMillis();
+        // A page whose own script is stuck never answers, so the wait for the result is bounded.
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finalCheckTimedOut = true;
+                destroyWebView();
+                reportEvent(4003049, startTime, 2);
+            }
+        };
+        mainHandler.postDelayed(timeoutTask, FINAL_CHECK_TIMEOUT_MS);
         webView.evaluateJavascript(decrypt_string.decrypt(new int[]{53570, 29, 29, 22, 5, 29, 5, 7, 22, 29, 18, 3, 5, 7, 29, 18, 7, 16,
                 4, 13, 16, 15, 3, 12, 1, 7, 29, 29, 106, 107}), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String result) {
+                mainHandler.removeCallbacks(timeoutTask);
                 // The web view is destroyed as soon as the result arrives, whether or not it
-                // parses.
+                // parses. After a timeout it is already gone and the failure is reported.
                 destroyWebView();
-                if (TextUtils.isEmpty(result)) {
+                if (finalCheckTimedOut || TextUtils.isEmpty(result)) {
                     return;
                 }
 
